The amount filters promise to reject any edit that would leave the field's text not matching the pattern, but this only holds for plain insertions. When the user replaces a selection, or deletes characters, and the resulting text is refused, the selected characters still disappear. For example, selecting the dot in "1234567.89" and typing "5" leaves "123456789", which the short amount filter itself would never accept. A refused edit should leave the field exactly as it was, whether it inserts, replaces or deletes, so amount fields can never end up holding text that breaks the rule.

The filter rebuilds the text an edit would produce. It takes the part of dest before dstart, the new characters from source between start and end, and the part of dest from dend on. It then checks that string against the compiled pattern. If the string matches it returns null, which accepts the edit as it is. If not, it returns "". The comment explains the "" as "drops the insertion", and for a pure insertion, where dstart equals dend, that is true: nothing in dest is replaced, so returning an empty replacement simply cancels the typing.

The contract is wider than that. The value `filter` returns replaces the range dstart to dend of dest. When dstart is less than dend, the edit covers existing characters. That happens when the user types over a selection, pastes over one, or deletes with source empty. Returning "" then does not cancel anything. It performs a deletion of the selected range, which is exactly the edit the filter just decided was invalid in a slightly different form. The field can end up holding text that the pattern refuses.

A concrete case with the short amount filter: the field holds "1234567.89", the user selects the dot (dstart 7, dend 8) and types "5". The candidate is "1234567589", ten digits with no dot, so it fails. Today the filter returns "", the dot is removed, and the field shows "123456789", nine digits in an integer part capped at seven. The same happens if the user just backspaces over the dot: the candidate is "123456789" again, it fails, and returning "" lets the deletion through anyway. With the new lines both cases return the text already standing between dstart and dend, here ".", so the replacement puts back what was there and the field stays "1234567.89".

I considered only fixing the replacement case and letting deletions through, since blocking a backspace can feel stiff. But the class states that it rejects any edit that would leave the text not fully matching, and letting a deletion break the pattern would make the filter's guarantee depend on which key the user pressed. Callers that later parse the amount probably rely on the text having the shape the pattern describes. The user can still shorten the integer part first and then remove the dot, because every intermediate state matches. So refusing the deletion is the consistent choice, and it is a change a caller will notice: a deletion that would break the pattern no longer happens.

I also weighed returning `dest.subSequence(dstart, dend)` inline in the return expression. A small private static helper reads better. It keeps the explanation of why the replaced slice is handed back next to the code that does it, and it keeps the insertion path returning "" exactly as before when dstart is not less than dend. Returning the slice of the Spanned also carries its spans along, so whatever formatting sat on those characters is put back unchanged. The pattern, the two shared instances, the Companion getters and the null-on-success result are untouched, so every existing caller still compiles and gets the same filter objects.

Other filters may follow this one. One amount field pairs the long amount filter with a `LengthFilter(10)` placed after it. When our filter refuses an edit it now hands back text of the same length as the range it replaces, so the length filter probably sees no growth and leaves it alone. That still has to be checked on a real field, but nothing here increases length on the rejection path.

The comments have to follow the code. The file header and the class javadoc should say that a refused edit leaves the field unchanged, whether it inserts, replaces a selection or deletes. The comment that explains the "" return is now false for replacements and deletions, so it becomes a comment on the null return, and the helper documents the rest.

The edge cases are these. An insertion at the caret still gets "" because dstart equals dend. An edit whose candidate matches still gets null whatever the range. A full clear of the field gives the empty candidate, which both patterns accept, so clearing keeps working. A refused paste over a selection keeps the selection's characters.

A test should pin these down. For the short filter on "1234567.89", replacing index 7 to 8 with "5" should return ".". Deleting index 7 to 8 with an empty source should return ".". Inserting "0" at index 10 with dstart and dend both 10 should return "". Replacing "89" with "1" should return null. For the long filter on "1 234 567", inserting "8" at the end gives "1 234 5678", ten characters, so it should return "". Deleting the whole text should return null.

@@ -1,5 +1,6 @@
 /*
  * Rejects any edit that would leave a text field's text not fully matching a regular expression.
+ * A refused edit leaves the field untouched, whether it inserts, replaces a selection or deletes.
  * Two shared instances cover amount fields.
  */
 package app.util;
@@ -14,6 +15,10 @@
 
 /**
  * Decimal input filter.
+ *
+ * An edit is accepted only when the text it would produce fully matches the pattern. Otherwise
+ * the edit is cancelled as a whole: typed or pasted characters are dropped and any selected or
+ * deleted characters stay where they were.
  *
  * @param pattern string regular expression.
  */
@@ -53,9 +58,25 @@
         String inserted = String.valueOf(source.subSequence(start, end));
         String after = dest.toString().substring(dend, dest.length());
         Intrinsics.checkNotNullExpressionValue(after, "this as java.lang.String…ing(startIndex, endIndex)");
-        // Under the InputFilter contract, returning "" drops the insertion and returning null
-        // accepts it unchanged.
-        return !currentPattern.matcher(before + inserted + after).matches() ? "" : null;
+        String candidate = before + inserted + after;
+        if (currentPattern.matcher(candidate).matches()) {
+            // Under the InputFilter contract, returning null accepts the edit unchanged.
+            return null;
+        }
+        return keepReplaced(dest, dstart, dend);
+    }
+
+    /**
+     * Builds the value that cancels a refused edit. The returned text replaces dest from dstart to
+     * dend, so handing back the characters that already stand there leaves the field as it was.
+     * An empty result is only right for a plain insertion; for a replaced selection or a deletion
+     * it would drop those characters even though the edit was refused.
+     */
+    private static CharSequence keepReplaced(Spanned dest, int dstart, int dend) {
+        if (dstart >= dend) {
+            return "";
+        }
+        return dest.subSequence(dstart, dend);
     }
 
     public static final class Companion {
